The client list filter accepts a maximum floor, price or acreage that is lower than its minimum, and nothing tells the caller. A search with a minimum price of 300 and a maximum of 200 can hardly match any client, so the user gets an empty list with no explanation.

Let a screen ask the filter, separately for floor, price and acreage, whether the two bounds are the wrong way round, compared as numbers. Equal bounds are fine, and a bound that is missing, blank or not a number counts as no limit. Storing values must work as it does today.

Each of the three maximum setters here takes a string and stores it as given. setMaxFloor and setBuyMaxAcreage do only that, and setBuyMaxPrice also notifies with BR.buyMaxPrice. None of them looks at the matching minimum, so a contradictory pair sits in the filter like any other. A screen that wants to warn the user has to fetch both strings, parse them and settle the blank cases itself, once for every range it cares about.

The filter holds both ends of each range, so it is the natural place to answer the question. I want three yes-or-no queries, one each for floor, price and acreage, all resting on one shared comparison. Keeping them separate matters because a screen has to know which pair to complain about; a single answer for the whole filter would leave it guessing. What to do with the answer, whether a message or a blocked search, stays with the screen.

The obvious alternative is to make the setters reject or swap a reversed pair. I decide against it because the two bounds arrive one at a time. With a minimum of "300" in place, a user typing "2000" as the maximum may pass through "2", "20" and "200" on the way if the field writes back on each keystroke, which is probable for a bound price. Swapping at "2" would move the numbers under the user's fingers, and rejecting would lose input. A query that is asked when the search starts has neither problem, and it leaves the setters and the price notification untouched.

The comparison has to be numeric, since the values are text and string order gives wrong answers. As strings, "300" sorts after "1000", so a perfectly good range from 300 to 1000 would be flagged. I use BigDecimal rather than int because prices and acreages may carry decimals, such as "89.5", and one helper should serve all three ranges. compareTo also ignores scale, so "90" and "90.0" are equal and not reversed.

Take a minimum price of "300" and a maximum of "200". Today both are simply kept and there is nothing to ask; with the new query, hasReversedBuyPriceRange gives true and both strings stay exactly as they were. With "300" and "1000" it gives false. With "300" and an empty maximum it also gives false, because the empty text does not parse and that side counts as open.

That last case is an ordinary one: the client search activity clears both prices by setting them to "". An empty BigDecimal string throws NumberFormatException, so the parsing helper catches it and returns null, the same result a null bound gets. Text such as "B1" for a floor goes the same way. I prefer this to throwing, since the question is only whether two known numbers contradict each other, and validating the input format is a different job. Surrounding spaces are trimmed first, so " 300 " still counts as 300, and a negative floor such as "-1" parses normally.

I name the queries with a has prefix rather than is or get, so that a serializer that reads bean getters does not pick them up as extra request fields. They carry no @Bindable either, which means a layout expression calling one would not refresh by itself; the comments say to ask at the moment of searching. One thing still has to be checked: new public methods alter the default serialization id of a Serializable class that declares none, so it matters whether a serialized filter is ever kept across app updates. Probably it only travels between screens.

Tests should pin down, for each of the three ranges, a reversed pair, an ordered pair and an equal pair, so that a query wired to the wrong fields is caught. For the shared comparison they should cover "300" against "1000", "90" against "90.0", null, the empty string, a non-numeric bound on either side, and a negative floor. One more check should confirm that both stored strings read back unchanged after the query.

@@ -15,6 +15,7 @@
 import com.seltetia.client.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Extends BaseObservable, which keeps the registered property listeners that notifyPropertyChanged
@@ -288,6 +289,14 @@
     }
 
     /**
+     * True when both floors are numbers and the lowest is above the highest. Not bindable; ask when
+     * the search starts.
+     */
+    public boolean hasReversedFloorRange() {
+        return isReversed(minFloor, maxFloor);
+    }
+
+    /**
      * A new filter reports 0 here because the field is a primitive with no initializer.
      */
     @Bindable
@@ -415,6 +424,14 @@
     }
 
     /**
+     * True when both prices are numbers and the min is above the max. The setters still store such
+     * a pair as given. Not bindable; ask when the search starts.
+     */
+    public boolean hasReversedBuyPriceRange() {
+        return isReversed(buyMinPrice, buyMaxPrice);
+    }
+
+    /**
      * Unlike the price bounds, the acreage bounds do not notify, so bound views showing them will
      * not refresh when they change.
      */
@@ -432,6 +449,38 @@
 
     public void setBuyMaxAcreage(String buyMaxAcreage) {
         this.buyMaxAcreage = buyMaxAcreage;
+    }
+
+    /**
+     * True when both acreages are numbers and the min is above the max. Not bindable; ask when the
+     * search starts.
+     */
+    public boolean hasReversedBuyAcreageRange() {
+        return isReversed(buyMinAcreage, buyMaxAcreage);
+    }
+
+    /**
+     * Compares the bounds as numbers, because as text "300" sorts after "1000". A bound without a
+     * numeric value is open, so its pair is never reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        BigDecimal minValue = parseBound(min);
+        BigDecimal maxValue = parseBound(max);
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Returns null for a bound that is null, blank or not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isTakeLook() {
